SchoolManagementActivity handles missing students badly. A user whose stored data holds no students gets a blank body with no explanation, and a type 1 user in that position also keeps an empty student selector. The screen should show its existing no-result state instead, and hide the selector when there is nobody to select. In addition, a student selection event whose index matches no student should leave the current selection and grid as they are. Today it changes the remembered position without changing the grid, so the two disagree. Behaviour for users with students and valid selections must not change.

The screen builds its grid from a student, and onCreate only does so when it finds one. For a type 1 user, the schoolAdapter is created inside the check that sons is not null or empty. For every other type, it is created inside a similar check on the stored students. Neither check has an else branch, so when there are no students, recyclerView simply gets no adapter and nothing tells the user why the body is empty.

The type 1 case looks slightly worse than the other one. The branch for other users sets sonsBckView and sonsRecyclerView to GONE, because those users never choose a student. The type 1 branch leaves both alone when sons is empty, so the selector's background probably remains as a strip with nothing in it. The login screen and the navigation drawer both open this activity, so a user without students can easily arrive here.

The second weakness is in selectedSonUpdated. It assigns obj.sonIndex to sonIndex first and only then calls sons?.get(obj.sonIndex) while building the log message. The safe call covers a null list, but it does not cover an index outside the list, so get throws an IndexOutOfBoundsException. EventBus catches and logs exceptions from subscribers by default, so the app probably survives, but by then sonIndex has already moved.

Take a type 1 user with two students and an event carrying sonIndex 5. Under the present lines sonIndex becomes 5, get(5) throws, and the grid still belongs to the student at position 0. The chat button reads sonIndex, so it now works from a position that has no student while the grid shows a real one. With the new lines, getOrNull(5) gives null and the method returns before touching anything, so sonIndex stays 0 and matches the grid. An index of -1 takes the same path.

For the empty case, take a type 1 user whose students list is empty. Today the condition is false, nothing in that block runs, and the body stays blank. In the new version the else branch hides the two selector views, sons?.firstOrNull() gives null, and the screen calls showNoResult. A null list ends the same way, because the safe call also yields null. A user of another type with no stored students reaches showNoResult too, and the selector is already hidden for that user.

I want the decision between grid and no-result state in one place, because both branches of onCreate have the same gap and selectedSonUpdated constructs the same adapter a third time. A private showSchoolItems method that takes a nullable student covers this: null means the no-result state, and anything else means a new SchoolManagementAdapter with the student's id, year level id and school id. Adding an else branch with showNoResult to each check would also work, but it would keep three copies of the adapter construction and make it easy to miss one next time.

I considered showing the no-result state for a bad event index as well, since showSchoolItems would accept the null. That would be wrong, because the user still has students and a usable grid, and one stray index should not take it away. Clamping the index to the nearest student is no better, because it would select somebody the user did not choose. Ignoring the event keeps the last valid selection, so selectedSonUpdated returns before it calls the shared method.

One consequence deserves attention. For users who are not type 1, sons stays null, and an event today replaces their grid with an adapter built from three null ids. With the new lookup such an event is ignored, and the grid for their first stored student stays. These users have no selector, so I expect this to be rare, and keeping a working grid is clearly the better result. For a valid index, the log text and the three ids passed to the adapter are the same as now.

Some comments have to follow the behaviour. The one beside the EventBus registration says that an early event only reaches null-safe view lookups, whereas such an event now matches no student and is dropped. The one in the branch for other users says that recyclerView gets no adapter when there is no student, which leaves out the new outcome. The descriptions of the class, sonIndex and selectedSonUpdated should also mention the new rules. It still has to be checked that the presenter does not switch the screen to another state after onCreate, since that could cover the no-result view.

Tests should pin down four cases. A type 1 user with an empty or null list sees the no-result view and no selector, and a user of another type without students sees the no-result view. With two students, an event for index 1 selects the second student and rebuilds the grid. Events for index 2 and index -1 then leave both sonIndex and the adapter instance unchanged. The boundary at 2 matters most, because it is the first position past the end of the list.

@@ -4,7 +4,8 @@
  * the base body, and builds a SchoolManagementAdapter from the first student in the stored user
  * data. Type 1 users also get a horizontal student list, and a SonsEventBus event rebuilds the
  * grid for the chosen student. The presenter switches between progress, error, no-internet and
- * no-result states. onDestroy tells the presenter the view is gone and unregisters from the bus.
+ * no-result states, and onCreate itself shows the no-result state for a user without students.
+ * onDestroy tells the presenter the view is gone and unregisters from the bus.
  */
 package com.lorvatro.englishschools.ui.home.school_management
 
@@ -59,7 +60,8 @@
 
     /**
      * Position in sons of the selected student. It starts at 0 to match the adapter first built
-     * from sons[0], selectedSonUpdated changes it, and the chat button reads it.
+     * from sons[0], selectedSonUpdated moves it only to a position that exists in sons, and the
+     * chat button reads it.
      */
     private var sonIndex: Int = 0
 
@@ -132,8 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered early, before the student data is read. An event arriving before the grid
-        // exists only reaches null-safe view lookups.
+        // Registered early, before the student data is read. An event arriving before sons is
+        // filled matches no student and is ignored.
         EventBus.getDefault().register(this)
 
         //append layout item
@@ -190,43 +192,49 @@
                 findViewById<RecyclerView>(R.id.sonsRecyclerView)?.adapter = SonsAdapter(this, sons ?: emptyList())
                 findViewById<RecyclerView>(R.id.sonsRecyclerView)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 findViewById<RecyclerView>(R.id.sonsRecyclerView)?.addItemDecoration(RecyclerViewItemDecoration(10, RecyclerViewItemDecoration.HORIZONTAL))
-
-                // sons was checked as non-empty just above, so get(0) has an element to return.
-                schoolAdapter = SchoolManagementAdapter(this, sons?.get(0)?.id, sons?.get(0)?.yearLevel?.id, sons?.get(0)?.school?.id)
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = schoolAdapter
+            } else {
+                // Without students there is nothing to select, so the empty selector is hidden.
+                findViewById<View>(R.id.sonsBckView)?.visibility = View.GONE
+                findViewById<RecyclerView>(R.id.sonsRecyclerView)?.visibility = View.GONE
             }
+            showSchoolItems(sons?.firstOrNull())
         } else {
             // Other user types get no student selector. The grid uses the first stored student if
-            // one exists; with none, recyclerView gets no adapter.
+            // one exists; with none, the no-result state is shown.
             findViewById<View>(R.id.sonsBckView)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.sonsRecyclerView)?.visibility = View.GONE
 
-            if (!SharedPreferenceHelper.getUserData(this)?.students.isNullOrEmpty()) {
-                schoolAdapter = SchoolManagementAdapter(this,
-                        SharedPreferenceHelper.getUserData(this)?.students?.get(0)?.id,
-                        SharedPreferenceHelper.getUserData(this)?.students?.get(0)?.yearLevel?.id,
-                        SharedPreferenceHelper.getUserData(this)?.students?.get(0)?.school?.id)
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = schoolAdapter
-            }
-
+            showSchoolItems(SharedPreferenceHelper.getUserData(this)?.students?.firstOrNull())
         }
     }
 
     /**
      * MAIN mode delivers the event on the UI thread, so views can be touched here. For example,
      * sonIndex 2 rebuilds the adapter from sons[2]'s id, year level id and school id, replacing
-     * the old adapter rather than updating it.
+     * the old adapter rather than updating it. An index that matches no student is ignored, so the
+     * previous selection and its grid stay in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectedSonUpdated(obj: SonsEventBus) {
+        // Looked up before sonIndex changes, so the index and the grid always agree.
+        val son = sons?.getOrNull(obj.sonIndex) ?: return
         sonIndex = obj.sonIndex
 
-        Log.e("EventBus_CreateGroup", "${obj.sonIndex} - ${sons?.get(obj.sonIndex)?.id} - ${sons?.get(obj.sonIndex)?.yearLevel?.id} - ${sons?.get(obj.sonIndex)?.school?.id}")
-
-        schoolAdapter = SchoolManagementAdapter(this,
-                sons?.get(obj.sonIndex)?.id,
-                sons?.get(obj.sonIndex)?.yearLevel?.id,
-                sons?.get(obj.sonIndex)?.school?.id)
+        Log.e("EventBus_CreateGroup", "${obj.sonIndex} - ${son.id} - ${son.yearLevel?.id} - ${son.school?.id}")
+
+        showSchoolItems(son)
+    }
+
+    /**
+     * Builds the grid for the given student, or shows the no-result state when there is none.
+     */
+    private fun showSchoolItems(student: UserResponse.Student?) {
+        if (student == null) {
+            showNoResult()
+            return
+        }
+
+        schoolAdapter = SchoolManagementAdapter(this, student.id, student.yearLevel?.id, student.school?.id)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = schoolAdapter
     }
 
